Picking songs for a room works only inside the list today. Tapping a track's check icon flips the flag on that item and swaps the icon, but nothing outside the list hears about it. The screen that hosts the list cannot keep a "n selected" label current or enable its confirm button as the user picks tracks. Its only option is to walk every item whenever it wants to know. Give the host a way to be told each time a track is checked or unchecked, with the track and its new state. The list must behave exactly as now when nobody listens.

The adapter binds each MusicModel to a row and draws the check icon from data.isCheck(). The same if/else that chooses between ic_cr_music_check and ic_cr_music_uncheck appears twice: once at bind and once in the click handler. The click handler flips the flag on the captured data and swaps the icon without notifying the adapter. That is fine for the row itself, but the handler ends there. The only outward hook the adapter offers is setItemOnclick, which takes an IRcClickListener typed on RoomOrderModel. It is stored in mItemOnclick and never invoked in these lines, so it cannot report a song pick.

The fragment that creates this adapter passes itself as the context and keeps it in a field. It is probably the screen that later gathers the checked songs. Without a callback, it can only learn the selection by scanning the models itself. It has no moment at which to do so while the user taps.

I want a small listener type owned by this adapter. Its single method takes the MusicModel that changed and the boolean it now holds. The host registers it through a setter. When none is set, the field stays null and the click does exactly what it does today. Declaring the interface inside the adapter keeps it tied to this list's job. It also avoids touching IRcClickListener, which other adapters probably share and which is typed on a different model here.

I considered repurposing mItemOnclick. It is typed on RoomOrderModel, not MusicModel, and changing its type would break setItemOnclick for any caller that already passes such a listener. It stays as it is.

While I am in the click handler, I fold the duplicated icon choice into a private helper that takes the ImageView and the state. The bind path and the toggle then both call it, so the two places cannot drift apart. The toggle itself becomes a single negation: compute the new value once, store it with setCheck, draw it, then report it. I report after the model and icon are updated. A listener that reads data.isCheck() or scans the list then sees the state it is being told about. The order matters for a host that counts checked items by walking its own list inside the callback.

For example, take a track whose flag is false. Today a tap sets it to true and shows ic_cr_music_check, and nothing else happens. With the change, the same tap sets it to true, shows the same icon and calls onCheckChanged(thatTrack, true) once. A second tap yields false, the uncheck icon and onCheckChanged(thatTrack, false). With no listener set, both taps behave exactly as they do now. The bind path gives the same icons as before for both states, because the helper chooses by the same boolean.

There are a few edge cases. The listener fires only for user taps, not when rows are bound. Items that arrive already checked are therefore not announced, and the host should take its initial count from the data it hands in. The handler is an OnMultiClickListener, which probably drops rapid repeat taps. Any tap that it drops produces neither a flip nor a callback, so the two stay in step. The handler still captures data from the bind. If a row is recycled, setOnClickListener replaces the old handler with one bound to the new item, so the callback always names the track whose icon changed.

Beyond the adapter, only the header comment needs a sentence. It currently says the selection lives on the items and needs no rebind. That stays true, but it should also mention that the host can now be told of each change. The comment above the click handler also changes to describe the callback. The fragment can opt in later; the constructor and setItemOnclick are untouched, so its current code compiles and behaves as before.

A test should pin down three things. A tap on an unchecked item produces exactly one callback with true and leaves isCheck() true. A second tap produces one callback with false. With no listener registered, a tap still flips the flag and the icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicModel tracks to item_room_music_add rows for picking songs, each with a check icon,
  * title, artist and duration. Tapping the icon flips the model's check flag and swaps the icon in
- * place, so the selection is kept on the items themselves and needs no rebind.
+ * place, so the selection is kept on the items themselves and needs no rebind. A host that needs
+ * to follow the selection can register a listener that is told of every such flip.
  */
 package com.fenvovio.yuanlian.adapters.user;
 
@@ -27,6 +28,15 @@
     private final Fragment mContext;
     private IRcClickListener<RoomOrderModel> mItemOnclick;
     private Map<String, Boolean> onlinMap = new HashMap<>();
+    private OnMusicCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Told each time a tap on a track's check icon flips its check flag, after the model and the
+     * icon have been updated.
+     */
+    public interface OnMusicCheckChangeListener {
+        void onCheckChanged(MusicModel data, boolean isCheck);
+    }
 
     public RoomMusicAddAdapter(Fragment context) {
         mContext = context;
@@ -42,11 +52,7 @@
         ImageView cb_check = holder.getView(R.id.cb_check);
         // The icon is set from the model on every bind, so a recycled row shows this item's
         // choice, not the previous one's.
-        if (data.isCheck()) {
-            cb_check.setImageResource(R.mipmap.ic_cr_music_check);
-        } else {
-            cb_check.setImageResource(R.mipmap.ic_cr_music_uncheck);
-        }
+        updateCheckIcon(cb_check, data.isCheck());
         holder.setText(R.id.tv_name, data.getTitle());
         // A null artist shows the artist label with a fallback meaning none.
         if (data.getArtist() != null) {
@@ -59,18 +65,16 @@
         holder.setText(R.id.tv_time, TimeUtil.getMMSSTime(data.getDuration()/1000));
 
         // Toggles the flag on the item captured at bind and updates the icon directly, without
-        // notifying the adapter.
+        // notifying the adapter, then tells the check listener, if one is set.
         cb_check.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (data.isCheck()) {
-                    data.setCheck(false);
-                    cb_check.setImageResource(R.mipmap.ic_cr_music_uncheck);
-                } else {
-                    data.setCheck(true);
-                    cb_check.setImageResource(R.mipmap.ic_cr_music_check);
+                boolean isCheck = !data.isCheck();
+                data.setCheck(isCheck);
+                updateCheckIcon(cb_check, isCheck);
+                if (mCheckChangeListener != null) {
+                    mCheckChangeListener.onCheckChanged(data, isCheck);
                 }
-
             }
         });
 
@@ -80,4 +84,16 @@
         mItemOnclick = mOnclick;
     }
 
+    public void setOnMusicCheckChangeListener(OnMusicCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    private void updateCheckIcon(ImageView cb_check, boolean isCheck) {
+        if (isCheck) {
+            cb_check.setImageResource(R.mipmap.ic_cr_music_check);
+        } else {
+            cb_check.setImageResource(R.mipmap.ic_cr_music_uncheck);
+        }
+    }
+
 }
